The test list always ends with the "random test" button row, whatever the screen wants. There is no way to leave it out. That is awkward when a random test makes no sense, for example when the list is empty or while tests are still loading. In those cases the button sits alone and leads nowhere useful.

The owner should be able to choose whether the trailing button row appears. The choice should be possible when the adapter is built and again later, with the list animating the row in or out. Existing screens that build the adapter as they do today must keep getting the button.

Today the adapter always reports one row more than the number of tests. `getItemCount` returns `this.tests.size() + 1`. `getItemViewType` marks the position equal to `this.tests.size()` as type 1, which is the button row. So the button row is a fixed part of the adapter's shape, and nothing the owner passes in can remove it. The only ways around it would be a second adapter or hiding the row's view from outside, and both are clumsy.

What I want is a boolean that decides whether the trailing row exists, stored on the adapter. The two methods that define the shape of the list then depend on it. `getItemCount` becomes `this.tests.size() + (this.showRandomButton ? 1 : 0)`. `getItemViewType` returns 1 only when the flag is on and the position equals `this.tests.size()`.

Strictly, the extra condition in `getItemViewType` is not needed. When the row is hidden, RecyclerView never asks for the position equal to the list size. I still add it, so the two methods state the same rule and stay consistent if one is changed later.

Construction has to stay source compatible. The fragment builds the adapter with three arguments: the list, a `Function1<Integer, Unit>` and the random callback. That call must compile and behave as before. I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The null checks and field assignments move into the four-argument constructor, so they still run exactly once whichever constructor is used. The unchecked cast of `onItemClicked` and its comment move along unchanged. Existing owners see no difference: the flag defaults to on, so the count and view types are what they are today.

Changing the choice later needs a setter, and a plain field write would not do. RecyclerView keeps its own idea of the item count. If the flag flipped without a notification, the next layout would see a count that jumps by one with no matching change event. RecyclerView treats that as an inconsistency. So `setShowRandomButton` returns early if the value is already set. Otherwise it stores the new value and calls `notifyItemInserted(this.tests.size())` when showing the row, or `notifyItemRemoved(this.tests.size())` when hiding it. The button row always lives at index `tests.size()`, so that is the right position in both directions. The early return matters too: notifying an insert for a row that is already there would corrupt the adapter's bookkeeping. I also add a matching getter, so the owner can query the state without tracking it separately.

I considered hiding the row automatically whenever `tests` is empty, since that is the most obvious case. But the header comment says the list is held by reference and the caller notifies after changing it. A caller that adds the first test and calls `notifyItemInserted(0)` would actually have caused two new rows, the test and the reappearing button, while announcing only one. That breaks the caller's notifications in a way they cannot see. An explicit flag the owner controls keeps every notification honest. The owner can still hide the button for an empty list by calling the setter next to its own notify call.

The setter has one requirement, which I will put in its comment. The positions it reports use `this.tests.size()` at the moment of the call. If the owner has changed the list but not yet notified, that index is not where RecyclerView currently thinks the button is. So the owner must finish notifying list changes before toggling the button, or toggle it before changing the list. This follows from the adapter sharing the caller's list instead of copying it, and the same ordering rule already applies to every other notification the owner sends.

Here are two concrete cases. With three tests and the default, `getItemCount` returns 4 both now and after the change. Positions 0 to 2 are type 0, and position 3 is type 1. With three tests and the flag off, the present code would still return 4, because it has no flag. The new code returns 3, positions 0 to 2 are type 0, and `getItemViewType(3)` is never requested. With an empty list and the flag off, the count is 0 and the list is simply empty, instead of showing a lone button.

Binding needs no change. `onBindViewHolder` already skips anything that is not a `TestViewHolder`, so `tests.get` is never called for the button row. With the row hidden, every bound position is below `tests.size()` anyway. `onCreateViewHolder` still creates a `RandomViewHolder` for view type 1, and that type only appears when the row is shown. Click handling is untouched. Test rows still report `getAdapterPosition()` at click time, and that position is unaffected because the button row always comes after the tests.

Several comments become wrong or incomplete and have to be mended. The file header says the tests are "followed by one extra trailing row"; it should say the row is optional and how it is controlled. The comment above `getItemCount` should mention that the extra row appears only when the flag is on. The worked example inside it should add the hidden case. The `getItemViewType` comment should say the button row exists only when shown.

A test should pin down the following. With the three-argument constructor, the count is `size + 1` and the last position is type 1. With the flag false, the count equals `size` and no position maps to type 1. Toggling on and then off should produce exactly one insert and one remove at index `size`. Setting the same value twice should produce no notification at all. With an empty list and the flag off, the count should be zero.

The change stays inside the adapter's own job: deciding what rows the list shows. The fragment's existing construction keeps compiling and behaving the same, and nothing about the test row or its binding changes.

@@ -1,6 +1,8 @@
 /*
- * Shows tests in a RecyclerView, followed by one extra trailing row that starts a random test.
- * View type 0 is a test row built from TestProgressItemUi, showing progress, score and a colored
+ * Shows tests in a RecyclerView, optionally followed by one extra trailing row that starts a
+ * random test. The trailing row is shown unless the owner turns it off, either at construction
+ * or later through setShowRandomButton. View type 0 is a test row built from TestProgressItemUi,
+ * showing progress, score and a colored
  * status. View type 1 is the button row built from RandomTestButtonUi. Clicks reach the owner
  * through the callbacks given at construction: a test row passes its adapter position, and the
  * button row passes nothing. The caller's list is held by reference, so the caller must call a
@@ -154,8 +156,20 @@
 	private final List<Test> tests;
 	private final Function1<Integer, Unit> onItemClicked;
 	private final Function0<Unit> onRandomClicked;
-
+	/**
+	 * Whether the trailing random test row follows the tests. Changed only through
+	 * setShowRandomButton once the adapter is in use, so RecyclerView is always notified.
+	 */
+	private boolean showRandomButton;
+
+	/**
+	 * Builds an adapter that shows the trailing random test row.
+	 */
 	public TestIndexAdapter(List<Test> tests, Function1<? super Integer, Unit> onItemClicked, Function0<Unit> onRandomClicked) {
+		this(tests, onItemClicked, onRandomClicked, true);
+	}
+
+	public TestIndexAdapter(List<Test> tests, Function1<? super Integer, Unit> onItemClicked, Function0<Unit> onRandomClicked, boolean showRandomButton) {
 		Intrinsics.checkParameterIsNotNull(tests, "tests");
 		Intrinsics.checkParameterIsNotNull(onItemClicked, "onItemClicked");
 		Intrinsics.checkParameterIsNotNull(onRandomClicked, "onRandomClicked");
@@ -164,21 +178,43 @@
 		// accepts an Integer.
 		this.onItemClicked = (Function1<Integer, Unit>) onItemClicked;
 		this.onRandomClicked = onRandomClicked;
-	}
-
-	// One extra row at the end for the random test button
+		this.showRandomButton = showRandomButton;
+	}
+
+	// One extra row at the end for the random test button, only while it is shown
 	@Override
 	public int getItemCount() {
 		// With 3 tests this returns 4: positions 0 to 2 are tests and position 3 is the button
-		// row.
-		return this.tests.size() + 1;
+		// row. With the button row hidden, 3 tests return 3 and every position is a test.
+		return this.tests.size() + (this.showRandomButton ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the index just past the last test is the button row (type 1); every other position
-		// is a test row (type 0).
-		return position == this.tests.size() ? 1 : 0;
+		// Only the index just past the last test is the button row (type 1), and only while it is
+		// shown; every other position is a test row (type 0).
+		return this.showRandomButton && position == this.tests.size() ? 1 : 0;
+	}
+
+	public final boolean getShowRandomButton() {
+		return this.showRandomButton;
+	}
+
+	/**
+	 * Shows or hides the trailing random test row and tells RecyclerView about it. The row sits
+	 * at tests.size(), so any pending change to the list must already be notified before this is
+	 * called. Setting the current value again does nothing.
+	 */
+	public final void setShowRandomButton(boolean showRandomButton) {
+		if (this.showRandomButton == showRandomButton) {
+			return;
+		}
+		this.showRandomButton = showRandomButton;
+		if (showRandomButton) {
+			notifyItemInserted(this.tests.size());
+		} else {
+			notifyItemRemoved(this.tests.size());
+		}
 	}
 
 	@Override
